The form rows give each label a tooltip that repeats its text, so a clipped label can still be read. That tooltip is fixed when the row is built. If the label's text changes later, the tooltip goes on showing the old wording, which is worst on a clipped label, where the tooltip is the only full text. Tooltips in plain labelled rows and in radio rows should follow the label's text for as long as the label lives. A different tooltip that a dialog sets on the label after building the row must survive later text changes.

Both row builders treat the tooltip the same way today: they call label.setToolTipText(label.getText()) once, while the row is being put together. That copies a string. Nothing links the two properties afterwards, so a later setText on the label changes what is painted and leaves the tooltip as it was. The comment in labeledRow says the tooltip is there so the full text stays readable when the label is clipped, and that promise holds only until the first text change.

The rows belong to order entry dialogs and previews, which hand over their own JLabel objects and can keep references to them. Whether a given dialog rewords its labels after building the row still has to be checked one by one, but the builder accepts any JLabel and should not depend on the text being final. A tooltip that contradicts its label is worse than none, because the user hovers precisely when the label cannot be read in full.

Take a label built with "Quantity:" and later set to "Nominal amount:". Under the present lines the tooltip is "Quantity:" after the row is built and still "Quantity:" after the change. With the new lines it starts as "Quantity:" as well, and becomes "Nominal amount:" as soon as setText runs. A label whose text never changes gets exactly the tooltip it gets now.

JLabel fires a bound property change named "text" from setText, with the old and new values, so a PropertyChangeListener is the natural hook. I could instead ask each dialog to reset the tooltip whenever it changes a label, but that spreads the rule over every subclass and is easily forgotten. A JLabel subclass that computes its tooltip on demand would not help either, since the builders take labels that already exist. Listening on the label keeps the signatures of labeledRow and labeledRadioRow as they are.

The delicate case is a dialog that gives the label its own tooltip after the row is built. Today such a tooltip stays, and a listener that blindly copied the text would wipe it out at the next change. So the listener compares the current tooltip with the old text carried by the event and updates only when they match. If the label reads "Quantity:" and its tooltip has been set to "Whole shares only", changing the text to "Nominal amount:" leaves "Whole shares only" in place, as it does now. Objects.equals makes the comparison safe for a label that starts with null text: its tooltip is null too, so the two match and the first real text is picked up.

A label may also be passed to a builder more than once, for instance when a dialog rebuilds its rows. Registering a listener each time would pile them up on the label. One shared, stateless listener avoids this: I remove it before adding it, and removing a listener that is not registered does nothing. It finds its label through the event source, so it holds no reference to any label and keeps no dialog alive. Building a row still resets the tooltip to the current text first, as happens today.

Since both builders need the same behaviour, the initial copy and the registration go into one private helper that each of them calls. The radio and its enabled flag are not involved. labeledRowSouth probably gets its row from labeledRow and so gains this without further work, which is worth confirming in a test.

Tests should pin down, for both kinds of row, that the tooltip equals the text right after building and again after setText. They should also check that a custom tooltip set after building survives a text change, that null text followed by real text gives a matching tooltip, and that passing the same label twice leaves a single registration of the listener for "text".

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +24,37 @@
  */
 abstract class FormRowBuilder extends ComponentPanel {
 
+    /** The bound property that a JLabel fires when its text changes. */
+    private static final String TEXT_PROPERTY = "text";
+
+    /**
+     * Copies a changed label text to the tooltip. It keeps no state, so all labels share it.
+     */
+    private static final PropertyChangeListener TOOLTIP_UPDATER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            JLabel label = (JLabel) event.getSource();
+            // A tooltip that differs from the old text was set on purpose and stays.
+            if (Objects.equals(label.getToolTipText(), event.getOldValue())) {
+                label.setToolTipText(label.getText());
+            }
+        }
+    };
+
+    /**
+     * Set the tooltip of a label to its text and keep it in step with later text changes.
+     *
+     * @param label The label whose tooltip follows its text.
+     */
+    private static void bindToolTipToText(JLabel label) {
+
+        label.setToolTipText(label.getText());
+
+        // Removing first keeps a single registration when a label is used for several rows.
+        label.removePropertyChangeListener(TEXT_PROPERTY, TOOLTIP_UPDATER);
+        label.addPropertyChangeListener(TEXT_PROPERTY, TOOLTIP_UPDATER);
+    }
+
     /**
      * Create a single panel with a label describing some other component followed by the other component.
      *
@@ -31,9 +65,9 @@
      */
     protected ComponentPanel labeledRow(JLabel label, JComponent component, int offset) {
 
-        // The tooltip repeats the label text, so the full text stays readable when the label is
-        // clipped.
-        label.setToolTipText(label.getText());
+        // The tooltip repeats the label text, also after the text changes, so the full text stays
+        // readable when the label is clipped.
+        bindToolTipToText(label);
 
         ComponentPanel row = new TransparentPanel();
         GridBagConstraints constraints = new GridBagConstraints();
@@ -89,8 +123,8 @@
         // The enabled flag applies to the radio only; the component keeps its own state.
         radio.setEnabled(enabled);
 
-        // create a label with a tooltip.
-        label.setToolTipText(label.getText());
+        // give the label a tooltip that follows its text.
+        bindToolTipToText(label);
 
         // create the row.
         ComponentPanel row = new TransparentPanel();
